The checkerboard behind translucent colors always uses the same faint black for its dark squares. That reads well on a light background, but on a dark one the squares almost vanish, so a translucent color looks like a plain solid one and the hint that it is see-through is lost. Code that draws these previews should be able to choose the color of the dark squares, both when working through the factory and when asking for a shader with an explicit cell size. Anyone who does not choose must keep getting exactly today's pattern.

The pattern consists of two filled quadrants on a tile that is otherwise transparent. The fill is hard-coded as `0x22000000`, black at an alpha of 34 out of 255, set on the paint just before the tile is built. Neither the constructor, which takes only a `Context`, nor `createCheckerboardShader`, which takes a cell size and a main color, gives a caller any say in it. Since the remaining quadrants are transparent, whatever lies behind the drawable acts as the light square, and the contrast depends entirely on how far translucent black can darken that background.

On white this works. Take a fully transparent main color, so that nothing else matters: the filled squares come out at about 221 per channel next to 255, a clear step of 34. On a dark grey of 32 per channel the same squares land at about 28, a step of 4, which the eye barely picks up. A more opaque main color probably narrows that further, since it covers the squares as well. With `0x22FFFFFF` as the cell color instead, the squares on that grey come out at about 62 next to 32, which is close to the contrast the default has on white.

The choice belongs on the factory as well as on the static method. `CircleMarkerDrawable` and `RoundedRectDrawable` each create a factory from a context and then call `createShaderForWidth` when they set their fill shader. The cell color follows from the surface a drawable sits on, which normally stays put, while the width and main color vary from call to call. So I want it fixed at construction next to the cell sizes, and `createShaderForWidth` keeps its two parameters. The static method has no instance to read from, so it takes the color as a third argument.

I considered switching the color inside the factory according to the night mode of the `Context`. That would change what existing drawables render without anyone asking for it, and it would guess wrong whenever a dark surface appears in a light theme. I also considered deriving the squares from the main color, but the main color says nothing about the background, and the background is what causes the loss of contrast. An explicit color is the smaller promise and leaves the decision with the code that knows the surface.

Compatibility comes from keeping the present signatures and having them delegate. The one-argument constructor passes a default constant holding the same `0x22000000`, and the two-argument static method does likewise. Both drawables therefore compile as they are and get the same pixels. They do not gain a better pattern on dark surfaces by themselves; they have to pass a color to get one, and choosing that color is a separate decision for each of them.

The cell size rule must not move while I touch `createShaderForWidth`. The comparison is strict: a width below the 36 dp value selects the 3 dp cells, and a width equal to it selects the 8 dp cells. I pull the selection into a local so the call stays readable with three arguments, but the condition is the same.

Any color value is acceptable, including its alpha. An opaque cell color hides the background completely under the two filled quadrants, and a fully transparent one gives no visible pattern, which is a reasonable reading of what was asked. The real hazard is that main color and cell color are both plain ints side by side, so swapping them compiles silently. Naming the parameters clearly and documenting which squares the new one fills is the guard I have, and `createShaderForWidth` is the place to check the order carefully.

A test should paint a canvas with the shader and read pixels back. With cell size 6, a transparent main color and an opaque red cell color, pixels (0, 0) and (6, 6) should be red and (6, 0) and (0, 6) transparent. The two-argument call should match the three-argument one given `0x22000000`. A factory built with a cell color should show it for widths on both sides of the 36 dp limit.

@@ -24,10 +24,31 @@
     private final int smallCellSize, mediumCellSize, largeCellSize;
 
     /**
+     * Color of the dark cells when none is given: a faint black, meant for light backgrounds.
+     */
+    @ColorInt
+    private static final int DEFAULT_CELL_COLOR = 0x22000000;
+
+    /**
+     * Color used to fill the dark cells of shaders created by this factory.
+     */
+    @ColorInt
+    private final int cellColor;
+
+    /**
      * Creates new checkerboard factory that uses {@link Context} to calculate cell size
      * based on display density.
      */
     public CheckerboardShaderFactory(@NonNull Context context) {
+        this( context, DEFAULT_CELL_COLOR );
+    }
+
+    /**
+     * Creates new checkerboard factory that fills the dark cells with the given color. Use this when
+     * the pattern is shown on a background where the default faint black is hard to see.
+     */
+    public CheckerboardShaderFactory(@NonNull Context context, @ColorInt int cellColor) {
+        this.cellColor = cellColor;
         this.largeCellSize = ViewUtils.dpToPx(context, 36);
         this.smallCellSize = ViewUtils.dpToPx(context, 3);
         this.mediumCellSize = ViewUtils.dpToPx(context, 8);
@@ -48,12 +69,22 @@
      */
     @NonNull
     public static BitmapShader createCheckerboardShader(int cellSize, @ColorInt int mainColor) {
+        return createCheckerboardShader( cellSize, mainColor, DEFAULT_CELL_COLOR );
+    }
+
+    /**
+     * Creates the same tile layout as {@link #createCheckerboardShader(int, int)}, but fills the
+     * squares marked as dark with {@code cellColor}. The light squares stay transparent, so pick a
+     * color that stands out from the background the shader is drawn on.
+     */
+    @NonNull
+    public static BitmapShader createCheckerboardShader(int cellSize, @ColorInt int mainColor, @ColorInt int cellColor) {
 
         final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         paint.setStyle( Paint.Style.FILL );
 
-        // Translucent dark cells are drawn first; the other two quadrants stay transparent.
-        paint.setColor( 0x22000000 );
+        // The dark cells are drawn first; the other two quadrants stay transparent.
+        paint.setColor( cellColor );
 
         // The tile is two cells square, so cellSize must be positive: cellSize 6 gives a 12 x 12
         // bitmap.
@@ -78,12 +109,15 @@
     /**
      * Creates a shader which uses appropriate tile size based on provided width.
      *
-     * @see {@link #createCheckerboardShader(int, int)}
+     * The dark cells use the cell color this factory was created with.
+     *
+     * @see {@link #createCheckerboardShader(int, int, int)}
      */
     @NonNull
     public BitmapShader createShaderForWidth(int width, @ColorInt int mainColor) {
         // Targets narrower than 36 dp get 3 dp cells, others 8 dp cells.
-        return createCheckerboardShader( (width < largeCellSize) ? smallCellSize : mediumCellSize, mainColor );
+        final int cellSize = (width < largeCellSize) ? smallCellSize : mediumCellSize;
+        return createCheckerboardShader( cellSize, mainColor, cellColor );
     }
 
 }
